The splash screen tests leave gaps around the four-second delay. The test for leaving during the delay destroys the activity straight after launch, so it never covers leaving while the delay is partly elapsed. The resume test throws away the result of the first launch unchecked, and nothing notices if one delay opens the main screen more than once. Leaving partway through must be tested, as must leaving straight after launch. The first launch in the resume test must be verified, and every expected start must be shown to happen exactly once. All existing checks must stay.

The header says these tests cover an activity destroyed during the delay, but leavingDuringTheDelayOpensNothing does not really do that. It chains pause(), stop() and destroy() directly onto launch(), so the test itself idles no time before the activity is gone. The five seconds it idles afterwards all pass with the activity already destroyed. This is a valid case, but it is leaving right after launch, not leaving during the delay.

The difference matters because the interesting risk is a delay that is already counting down when the activity goes away. Take a launch at clock 100 with setup ending at 116, the values used in the helper's own comment. Today the activity is destroyed at 116 and the looper then idles to 5116. With an idle of two seconds first, the clock reaches 2116, the test confirms that nothing has started, and only then is the activity destroyed. A further five seconds takes the clock to 7116, well past the point where a surviving delay would fire.

I keep the immediate case as its own test, because dropping it would lose coverage, and give the existing name to the halfway case, which it describes correctly. I considered destroying the activity one millisecond before the four-second mark. That would be a tighter boundary, but it would depend on none of the lifecycle calls advancing the clock. Halfway leaves a wide margin on both sides and still proves that a partly elapsed delay is abandoned.

The second gap is in resumingAfterTheDelayStartsMainActivityAgain. It idles four seconds and reads nextStartedActivity only to empty the queue, ignoring the value. If the first launch started nothing in that time, the read gives null and the test carries on as if all were well. The word "Again" in the test's name then has no support from the test itself. A start with the wrong target or the wrong flags would be discarded just as silently.

The helper assertMainStartsAfterFourSeconds already checks everything I want for that first launch, so I use it there instead of writing a smaller check beside it. It needs the time before the launch, which I record as launchedAt. It also consumes the intent, so the check after the resume still sees only a later start. The resume gets a fresh from afterwards, exactly as now, so its timing window is unaffected by the extra time spent on the first launch.

The third gap is in the helper itself. It stops after checking the component and flags of the first intent it reads, so a duplicate start stays in the queue unread, and a later one is never waited for. With from at 100, the helper idles to 4099, sees nothing, idles to 4199 and checks one intent. If a second delay fired at 4300, the present test would finish before that and pass. Idling another five seconds, to 9199, and requiring null makes the same case fail.

Five seconds is deliberate. It is longer than one full delay, so it also catches a delay that begins again at the moment MainActivity is started. Reading the queue once after the wait is enough, since a duplicate that arrived together with the first intent is still queued and shows up in the same read. In the resume test this check now runs after both starts, so an extra start from either delay is caught.

Idling for a period and then requiring an empty queue now happens in several places, so I put it in a small helper, assertNothingStartsFor, which takes milliseconds. The wait to one millisecond before the mark goes through it with the same from + 3999 arithmetic, so that boundary keeps its meaning. The parameter is a Long because that expression already is one, and integer literals such as 5000 convert at the call.

Some comments have to follow. The header should mention the single start and both moments of leaving, and the note about consuming the first intent should say that it is checked as well. The tests assume that SplashActivity starts one delay per resume and drops it on destroy, which is probably so given what the header promises. If that assumption turns out wrong, a failure here is the right outcome, because opening the main screen twice or after the user has left is exactly what these tests should expose.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that SplashActivity is the launcher entry and starts MainActivity four seconds
- * later on a fresh, cleared task. They also check that a resume reruns the delay and that an
- * activity destroyed during the delay starts nothing. Time moves only when a test idles the main
- * looper, so each test controls the clock exactly.
+ * later on a fresh, cleared task, and only once per delay. They also check that a resume reruns the
+ * delay and that an activity destroyed right after launch or halfway through the delay starts
+ * nothing. Time moves only when a test idles the main looper, so each test controls the clock
+ * exactly.
  */
 package com.welratia.restaurant
 
@@ -31,18 +32,28 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
     }
 
-    /** The delay starts when the looper runs the coroutine: at launch, a frame after [from]. */
+    /** Idles the main looper for [millis] and requires that no activity was started by then. */
+    private fun assertNothingStartsFor(splash: SplashActivity, millis: Long) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * Requires exactly one start of MainActivity, and consumes its intent.
+     * The delay starts when the looper runs the coroutine: at launch, a frame after [from].
+     */
     private fun assertMainStartsAfterFourSeconds(splash: SplashActivity, from: Long) {
         // Idles to one millisecond before from + 4000. For example, with from = 100 and the clock
         // at 116 after setup, it idles 3983 ms to reach 4099, and nothing may start yet.
-        ShadowLooper.idleMainLooper(from + 3999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNothingStartsFor(splash, from + 3999 - SystemClock.uptimeMillis())
         // The 100 ms passes the four-second mark even when the delay began a frame after from.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         val started = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         // assertEquals requires exactly these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
+        // Longer than one more full delay, so a duplicate or repeated start is caught as well.
+        assertNothingStartsFor(splash, 5000)
     }
 
     @Test
@@ -53,22 +64,31 @@
 
     @Test
     fun resumingAfterTheDelayStartsMainActivityAgain() {
+        val launchedAt = SystemClock.uptimeMillis()
         val controller = launch()
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        // Consumes the first launch's intent, so the later check sees only the one started after
-        // the resume.
-        shadowOf(controller.get()).nextStartedActivity
+        // Checks and consumes the first launch's intent, so the later check sees only the one
+        // started after the resume.
+        assertMainStartsAfterFourSeconds(controller.get(), launchedAt)
         val from = SystemClock.uptimeMillis()
         controller.pause().resume()
         assertMainStartsAfterFourSeconds(controller.get(), from)
     }
 
     @Test
+    fun leavingRightAfterLaunchOpensNothing() {
+        // The test idles no time before the activity is destroyed, and the following idle of five
+        // seconds goes well past the delay.
+        val controller = launch().pause().stop().destroy()
+        assertNothingStartsFor(controller.get(), 5000)
+    }
+
+    @Test
     fun leavingDuringTheDelayOpensNothing() {
-        // The activity is destroyed before the looper ever runs the delay, and the following idle
-        // of five seconds goes well past it.
-        val controller = launch().pause().stop().destroy()
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        val controller = launch()
+        // Halfway through, the delay is counting down but has not started anything.
+        assertNothingStartsFor(controller.get(), 2000)
+        controller.pause().stop().destroy()
+        // Goes well past the moment when the abandoned delay would have ended.
+        assertNothingStartsFor(controller.get(), 5000)
     }
 }
